Providers built on the allocation tree base class cache the snapshot's total bytes and objects, but each subclass must work out a node's share of those totals itself. An empty snapshot makes that division fail or yield NaN. The base class should offer these shares directly, returning zero for an empty snapshot.

The constructor looks up the AllocationSnapshot once and caches its totals in snapshotBytes and snapshotObjects. The comment there says later getter calls do not query the snapshot again. The getters only hand back these raw totals. Allocation views usually show a node's value relative to the whole snapshot, so each subclass, or a helper such as ProviderUtils.getEntry, probably divides by these totals itself. Done with longs, that division throws ArithmeticException when the total is 0. Done with doubles, 0.0 / 0.0 gives NaN, and a percentage column would show nonsense for a snapshot with no recorded allocations.

I want the base class to own this calculation, since it already owns the totals. I will add two protected final methods, one for the bytes share and one for the objects share. Both delegate to a private helper that divides as double and returns 0.0 when the total is not positive. The totals stay private and unchanged, and the public getters keep their results. I could add a public interface method to AllocationProvider instead, but that would force every other implementer to change. A protected helper leaves the interface alone and fits the existing pattern, where protected final toNode serves the subclasses.

With a snapshot of 400 bytes and 20 objects, a node with 100 bytes and 5 objects gives 0.25 for both shares. Today the same subclass code would have to divide by hand to get this. With an empty snapshot (0 bytes, 0 objects), any node value now yields 0.0 instead of NaN or an exception. A negative total should not occur, but the helper treats any total of 0 or less the same way, which keeps the result finite. Values above the total are not clamped, because a node's total should never exceed the snapshot's.

Nothing else in the class changes. The navigation methods and toNode keep their final behaviour, and the existing callers of toNode still compile as they do today. A test should pin down the empty-snapshot case returning exactly 0.0, a plain fraction like 100 of 400 returning 0.25, and a node equal to the total returning 1.0.

@@ -63,6 +63,22 @@
 	@Override
 	public long getSnapshotObjects() {
 		return snapshotObjects;
+	}
+
+	/**
+	 * Returns the fraction of the snapshot's total bytes made up by the given bytes, or 0 if the
+	 * snapshot holds no bytes.
+	 */
+	protected final double getBytesShare(long bytes) {
+		return share(bytes, snapshotBytes);
+	}
+
+	/**
+	 * Returns the fraction of the snapshot's total objects made up by the given objects, or 0 if
+	 * the snapshot holds no objects.
+	 */
+	protected final double getObjectsShare(long objects) {
+		return share(objects, snapshotObjects);
 	}
 
 	@Override
@@ -137,4 +153,9 @@
 		return (N) node;
 	}
 
+	/** Divides part by total, yielding 0 instead of NaN when the total is not positive. */
+	private static double share(long part, long total) {
+		return total <= 0 ? 0.0 : (double) part / total;
+	}
+
 }
